The preset date ranges on the study report screen are hard to check: yesterday sets the end date to today only to overwrite it, and the three-day and seven-day presets each repeat the same steps with a hand-worked offset. Simplify this so each preset shows the period it covers, with the resulting dates unchanged.

The yesterday preset assigns today to endDateValue, uses that value to compute the day before, then writes the result to both fields. The first assignment never matters as a result; it is scratch space in a public field, and it needs a two-line comment to explain it. The three-day and seven-day presets are the same pair of statements apart from the offsets -2 and -6. Those offsets are one less than the number of days in the label, because today itself counts, and the reader has to redo that subtraction at each preset.

For yesterday, I compute the day before today directly and assign it to both fields in one statement, which makes the comment unnecessary. For the other two, I want the preset to state its length, 3 or 7, and the inclusive counting to live in one small private method that sets the end to today and the start to 1 - days from it. A shared method taking the raw offset would remove the repetition too, but it would leave the subtraction at every call, and that is the part that is easy to get wrong. I keep yesterday out of the method because its range does not end today.

Take 10 March as today. The three-day preset now gives an end of 10 March and a start two days earlier, 8 March; with a length of 3 the offset is 1 - 3, again -2, so the dates match. For seven days, 1 - 7 is -6 and the start stays 4 March. Yesterday gives 9 March for both ends either way.

The student trace fragment sends startDateValue and endDateValue as its request's date parameters, so these values must not shift by even a day. The new method still derives the start from the end it has just stored, so both ends come from a single reading of today's date. The labels are still set before the dates in each of these presets. A test should pin both fields for all three presets, ideally with a today early in a month so that the start falls in the previous one.

@@ -210,20 +210,15 @@
                 break;
             case R.id.yesterday:
                 searchType.setText(options[1]);
-                // End is first set to today only so that it can be stepped back one day; after the
-                // next line, start and end are both yesterday.
-                endDateValue = DateUtil.getToday();
-                endDateValue = startDateValue = DateUtil.addDays(endDateValue, -1);
+                endDateValue = startDateValue = DateUtil.addDays(DateUtil.getToday(), -1);
                 break;
             case R.id.last_three_days:
                 searchType.setText(options[2]);
-                endDateValue = DateUtil.getToday();
-                startDateValue = DateUtil.addDays(endDateValue, -2);
+                setRangeOfLastDays(3);
                 break;
             case R.id.last_seven_days:
                 searchType.setText(options[3]);
-                endDateValue = DateUtil.getToday();
-                startDateValue = DateUtil.addDays(endDateValue, -6);
+                setRangeOfLastDays(7);
                 break;
             case R.id.this_month:
                 searchType.setText(options[4]);
@@ -236,6 +231,15 @@
                 endDateValue = DateUtil.endOfLastMonth();
                 break;
         }
+    }
+
+    /**
+     * Sets the range to the given number of days ending today. Today counts as one of them, so
+     * the start lies days - 1 before the end.
+     */
+    private void setRangeOfLastDays(int days) {
+        endDateValue = DateUtil.getToday();
+        startDateValue = DateUtil.addDays(endDateValue, 1 - days);
     }
 
     @Override
